Every place that turns a label into a chip repeats the same dozen lines. That covers the initial load, both rows of the first page, both rows of the second page's right list, and the third page. Saving also builds the three category payloads with three copies of one loop. The copies already differ in small ways, and any change to how a chip looks or is tracked must be made in six places. Reshape this screen so that each of these jobs is done in one place. The visible behaviour and the posted data must stay exactly as they are today.

This screen keeps its labels in several parallel structures. labelList holds every chip's text in display order. textViewList holds the chip views and selectList holds the delete marks, both at the same indices. The three category lists hold what gets posted, and typeMap maps each label to its code. The alignment only holds if every path that creates a chip updates textViewList, selectList and the FlowLayout together, in the same order, and registers the same click listener.

Today six separate blocks do that. The loop in initialLabel builds chips for the server's labels. The first page's click handler does it twice, once in the catch-all branch and once for a single row. The second page's right-hand list does the same two cases. The third page's handler does it once more. Each copy creates a TextView, sets the text, black text colour and the label_back background, appends to textViewList, appends false to selectList, adds the view to flowLayout and attaches lableListener. Five of the six also run the same checkExist guard and then put the code into typeMap, append to one category list and append to labelList.

The copies matter because the invariant they protect is what lets lableListener use textViewList.indexOf(view) as an index into labelList and selectList. If one copy drifts, for example by forgetting selectList.add(false) or by adding the view before appending to textViewList, the indices no longer line up. A later tap would then mark or unmark the wrong label. Nothing in the structure stops that from happening, and the deeply nested second page makes such a slip hard to see.

saveLabels has the same shape on a smaller scale. Three loops each build a list of JSONObject with a single "label" field, catch JSONException the same way, and the results go through toString into FiveValueParams. The output for label_one_list ["A", "B"] is [{"label":"A"}, {"label":"B"}], and an empty list gives [].

I will give chip creation one method and adding a picked label another, built on top of the first. addChip takes the text and does the view work exactly as the copies do now: create, style, append to textViewList, append false to selectList, add to flowLayout and set lableListener. addPickedLabel takes the label and a code. It returns at once when checkExist says the label is already present, since checkExist returns true only for absent labels. Otherwise it puts the code into typeMap, appends the label to the matching category list and to labelList, then calls addChip. That is the same order of steps as every pager copy, so typeMap still gets its code before the chip exists. The comment in lableListener about every add path putting a code first therefore stays true.

I also need a way to go from a code to its category list. addPickedLabel needs it, and the unmark branch of lableListener already does that mapping with its own if chain on "1", "2" and "3". I will add getCategoryList, which returns label_one_list, label_two_list or label_three_list, or null for any other code. It compares with type.equals just as lableListener does now. A missing code therefore still fails in the same way instead of silently skipping. The unmark branch will call it and append only when the result is not null, which matches the current chain doing nothing for an unknown code.

getCategoryList reads the fields when it is called rather than holding a reference. This matters because initialLabel's response replaces label_one_list and the others with the server's lists, and initialStatus replaces them with new empty ones. An alternative would be to pass the list itself into addPickedLabel from each handler. That would also read the field at call time, but it leaves the code and the list as two arguments that could disagree. A single code argument keeps typeMap and the list choice consistent by construction.

For the payload I will add toLabelsParam, which takes a category list and returns the joined JSON text. The loop body stays the same: a new JSONObject, put "label" inside a try that prints the stack trace on JSONException, then add it to an ArrayList and return its toString. FiveValueParams then receives toLabelsParam(label_one_list) and the two others under the same keys in the same order. The server sees the same parameters in the same format. The example comment about [{"label":"A"}, {"label":"B"}] moves onto the helper, where the format now lives.

The initialLabel loop becomes a plain pass over labelList that calls addChip for each entry. It deliberately does not call addPickedLabel. Those labels are already in labelList and the category lists, so checkExist would reject every one of them. Loading must also not append them a second time. The loop still walks the whole of labelList as before, so behaviour when state was not reset stays the same as now. Callers still reset first, as the method's comment says.

The catch-all rows keep their loops starting at index 1 and now call addPickedLabel with "1" or "2" for each entry. Single rows call it with the tapped position. Take the first page with lables [所有单位, A, B] and A already a chip. Today tapping row 0 skips A, because checkExist returns false, and adds B with code "1", giving one new chip. With the new lines, addPickedLabel returns early for A and adds B with code "1", so the result is the same: labelList gains B, label_one_list gains B, and one unmarked chip appears at the end. On the third page, tapping a row whose text is already present does nothing in both versions. Tapping a new row appends it with code "3".

Edge cases stay as they are because none of the guards move. An empty server response still gets no catch-all row, since that check lives in the response handlers, which I am not touching. A marked chip still stays in labelList, so picking its text again in the pager is still refused until a save removes it. The mark branch of lableListener still removes the label from all three category lists without consulting typeMap. Duplicate labels across categories still resolve through saveToMap exactly as before, because saveToMap is unchanged.

No imports change. TextView, Color and JSONObject are still used inside the helpers, and Collections is still used by the selectList pruning in saveLabels. The helpers are private, so nothing outside this class can depend on them. The two places elsewhere that start this activity with an Intent are unaffected, since onCreate and the regist extra handling are untouched.

A test should pin down the alignment invariant across every add path. After any sequence of pager picks and loads, textViewList, selectList and labelList should have the same length. The FlowLayout child count should also equal textViewList's size. Picking a label twice should leave one chip, and marking then unmarking a label of code "2" should move it to the end of label_two_list. On the save side, three lists such as ["A"], [] and ["B", "C"] should produce [{"label":"A"}], [] and [{"label":"B"}, {"label":"C"}] for labels_one, labels_two and labels_three.

@@ -222,43 +222,10 @@
         CacheUtils cacheUtils=new CacheUtils(MyLabelsActivity.this,"UserInfo");
         String phone=cacheUtils.getValue("phone","");
         String pass=cacheUtils.getValue("pass","");
-        // Each category is sent as the text of a list of one-field JSON objects. Example:
-        // label_one_list ["A", "B"] gives labels_one = [{"label":"A"}, {"label":"B"}], because
-        // ArrayList.toString joins each object's JSON with a comma and space; an empty list gives
-        // [].
-        List<JSONObject> labels_one=new ArrayList<>();
-        List<JSONObject> labels_two=new ArrayList<>();
-        List<JSONObject> labels_three=new ArrayList<>();
-        for(String str:label_one_list){
-            JSONObject jsonObj=new JSONObject();
-            try{
-                jsonObj.put("label",str);
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            labels_one.add(jsonObj);
-        }
-        for(String str:label_two_list){
-            JSONObject jsonObj=new JSONObject();
-            try{
-                jsonObj.put("label",str);
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            labels_two.add(jsonObj);
-        }
-        for(String str:label_three_list){
-            JSONObject jsonObj=new JSONObject();
-            try{
-                jsonObj.put("label",str);
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            labels_three.add(jsonObj);
-        }
+        // Each category is sent in the same format, built by toLabelsParam.
         FiveValueParams params=new FiveValueParams("phoneNum",phone,"password",pass,
-                "labels_one",labels_one.toString(),"labels_two",labels_two.toString(),
-                "labels_three",labels_three.toString());
+                "labels_one",toLabelsParam(label_one_list),"labels_two",toLabelsParam(label_two_list),
+                "labels_three",toLabelsParam(label_three_list));
         request.setParams(params);
         HttpUtils.addRequestQueue(this,request);
     }
@@ -351,12 +318,9 @@
                 // Relies on every chip's label having a code in typeMap; saveToMap and each add
                 // path put one before the chip is created.
                 String type=typeMap.get(labelList.get(index));
-                if(type.equals("1")){
-                    label_one_list.add(labelList.get(index));
-                }else if(type.equals("2")){
-                    label_two_list.add(labelList.get(index));
-                }else if(type.equals("3")){
-                    label_three_list.add(labelList.get(index));
+                List<String> categoryList=getCategoryList(type);
+                if(categoryList!=null){
+                    categoryList.add(labelList.get(index));
                 }
                 textViewList.get(index).setBackgroundResource(R.drawable.label_back);
             }
@@ -388,17 +352,10 @@
                 }
                 labelList.addAll(label_two_list);
                 labelList.addAll(label_three_list);
+                // These labels are already in labelList and their category lists, so only the
+                // chips are built here.
                 for (String str : labelList) {
-                    TextView textView = new TextView(MyLabelsActivity.this);
-                    textView.setText(str);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setBackgroundResource(R.drawable.label_back);
-                    textViewList.add(textView);
-                    // Each new chip starts unmarked, keeping selectList the same length as
-                    // textViewList.
-                    selectList.add(false);
-                    flowLayout.addView(textView);
-                    textView.setOnClickListener(lableListener);
+                    addChip(str);
                 }
 
             }
@@ -489,39 +446,11 @@
                                 // with A already a chip: tapping row 0 adds only B, with code 1.
                                 if(position==0){
                                     for(int i=1;i<lables.size();i++){
-                                        String label=lables.get(i);
-                                        // checkExist returns true when the label is not yet in
-                                        // labelList, so this guard prevents duplicate chips.
-                                        if(checkExist(label)){
-                                            typeMap.put(label,"1");
-                                            label_one_list.add(label);
-                                            labelList.add(label);
-                                            TextView textView = new TextView(MyLabelsActivity.this);
-                                            textView.setText(label);
-                                            textView.setTextColor(Color.BLACK);
-                                            textView.setBackgroundResource(R.drawable.label_back);
-                                            textViewList.add(textView);
-                                            selectList.add(false);
-                                            flowLayout.addView(textView);
-                                            textView.setOnClickListener(lableListener);
-                                        }
+                                        addPickedLabel(lables.get(i),"1");
                                     }
                                 }
                                 else{
-                                    String label=lables.get(position);
-                                    if(checkExist(label)){
-                                        typeMap.put(label,"1");
-                                        label_one_list.add(label);
-                                        labelList.add(label);
-                                        TextView textView = new TextView(MyLabelsActivity.this);
-                                        textView.setText(label);
-                                        textView.setTextColor(Color.BLACK);
-                                        textView.setBackgroundResource(R.drawable.label_back);
-                                        textViewList.add(textView);
-                                        selectList.add(false);
-                                        flowLayout.addView(textView);
-                                        textView.setOnClickListener(lableListener);
-                                    }
+                                    addPickedLabel(lables.get(position),"1");
                                 }
                             }
                         });
@@ -566,37 +495,11 @@
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                 if(position==0){
                                                     for(int i=1;i<labels.size();i++){
-                                                        String label=labels.get(i);
-                                                        if(checkExist(label)){
-                                                            typeMap.put(label,"2");
-                                                            label_two_list.add(label);
-                                                            labelList.add(label);
-                                                            TextView textView = new TextView(MyLabelsActivity.this);
-                                                            textView.setText(label);
-                                                            textView.setTextColor(Color.BLACK);
-                                                            textView.setBackgroundResource(R.drawable.label_back);
-                                                            textViewList.add(textView);
-                                                            selectList.add(false);
-                                                            flowLayout.addView(textView);
-                                                            textView.setOnClickListener(lableListener);
-                                                        }
+                                                        addPickedLabel(labels.get(i),"2");
                                                     }
                                                 }
                                                 else{
-                                                    String label=labels.get(position);
-                                                    if(checkExist(label)){
-                                                        typeMap.put(label,"2");
-                                                        label_two_list.add(label);
-                                                        labelList.add(label);
-                                                        TextView textView = new TextView(MyLabelsActivity.this);
-                                                        textView.setText(label);
-                                                        textView.setTextColor(Color.BLACK);
-                                                        textView.setBackgroundResource(R.drawable.label_back);
-                                                        textViewList.add(textView);
-                                                        selectList.add(false);
-                                                        flowLayout.addView(textView);
-                                                        textView.setOnClickListener(lableListener);
-                                                    }
+                                                    addPickedLabel(labels.get(position),"2");
                                                 }
                                             }
                                         });
@@ -643,20 +546,7 @@
                         page3_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                String label=lables.get(position);
-                                if(checkExist(label)){
-                                    typeMap.put(label,"3");
-                                    label_three_list.add(label);
-                                    labelList.add(label);
-                                    TextView textView = new TextView(MyLabelsActivity.this);
-                                    textView.setText(label);
-                                    textView.setTextColor(Color.BLACK);
-                                    textView.setBackgroundResource(R.drawable.label_back);
-                                    textViewList.add(textView);
-                                    selectList.add(false);
-                                    flowLayout.addView(textView);
-                                    textView.setOnClickListener(lableListener);
-                                }
+                                addPickedLabel(lables.get(position),"3");
                             }
                         });
                     }
@@ -689,6 +579,72 @@
         }
         return notExist;
     }
+
+    /**
+     * Returns the category list named by a typeMap code "1", "2" or "3", reading the field at call
+     * time, or null for any other code.
+     */
+    private List<String> getCategoryList(String type){
+        if(type.equals("1")){
+            return label_one_list;
+        }else if(type.equals("2")){
+            return label_two_list;
+        }else if(type.equals("3")){
+            return label_three_list;
+        }
+        return null;
+    }
+
+    /**
+     * Creates one unmarked chip for label and appends it to textViewList, selectList and the
+     * FlowLayout together, which keeps the chip index valid for labelList and selectList.
+     */
+    private void addChip(String label){
+        TextView textView = new TextView(MyLabelsActivity.this);
+        textView.setText(label);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundResource(R.drawable.label_back);
+        textViewList.add(textView);
+        // Each new chip starts unmarked, keeping selectList the same length as textViewList.
+        selectList.add(false);
+        flowLayout.addView(textView);
+        textView.setOnClickListener(lableListener);
+    }
+
+    /**
+     * Adds a label picked in the pager as a new chip of category type, unless labelList already
+     * holds it; checkExist returns true only for absent labels, so no duplicate chip is made.
+     * Example: with labelList [A], adding A does nothing, while adding B with "2" records "2" for
+     * B, appends B to label_two_list and labelList and shows its chip.
+     */
+    private void addPickedLabel(String label,String type){
+        if(!checkExist(label)){
+            return;
+        }
+        typeMap.put(label,type);
+        getCategoryList(type).add(label);
+        labelList.add(label);
+        addChip(label);
+    }
+
+    /**
+     * Builds the posted text for one category as a list of one-field JSON objects. Example:
+     * ["A", "B"] gives [{"label":"A"}, {"label":"B"}], because ArrayList.toString joins each
+     * object's JSON with a comma and space; an empty list gives [].
+     */
+    private String toLabelsParam(List<String> list){
+        List<JSONObject> labels=new ArrayList<>();
+        for(String str:list){
+            JSONObject jsonObj=new JSONObject();
+            try{
+                jsonObj.put("label",str);
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+            labels.add(jsonObj);
+        }
+        return labels.toString();
+    }
     /**
      * Replaces every state list and the map with new empty ones; textViewList and the FlowLayout
      * are left to initialLabel, which clears them itself.
